The settings interface groups several code families: remote key codes, error type numbers, server error codes, reserved channel codes, source ("from") codes, menu positions and play end states. Each is only a loose set of constants, and the rules about them live in comments: "must stay distinct", "callers compare text, not numbers", "run from 1 to 7". Every caller has to rewrite the same comparisons, such as checking for a direction key, a confirm key or a valid source code, and a missed case fails quietly. These checks should sit next to the values they describe, so callers can ask directly and share one definition.

Today this interface holds nothing but constants. The key codes CENTER, RIGHT, LEFT, DOWN, UP and ENTER are plain ints. The error type numbers run from DataAccessException at 0 to Exception at 4. ERROR_CODE_OK and ERROR_CODE_UNKNOWN are strings. The three reserved channel codes are "0000", "0001" and "0002". The seven FROM_* source codes run "1" to "7". The MENU_* positions run 0 to 3, and the play end states are "1", "2" and "3". Each family except the MENU_* positions has a comment stating a rule, but no code enforces the rule or helps anyone follow it.

The cost shows up in the callers. Most activities, adapters, receivers and utilities implement this interface to get the constants as bare names. The data access layer writes ERROR_CODE_OK.equals(code) inline. Every place that handles remote input has to decide for itself that "confirm" means CENTER or ENTER and that "direction" means the four arrow codes. If one handler forgets ENTER, that handler stops responding to a keyboard's Enter while the DPAD centre still works, and nothing points at the gap. The same goes for a source code read back from an intent extra under FROM: no single place says which strings are legitimate, so a stray "8" or an empty string just flows on.

My goal is to put the classification next to the values, one small group of checks per family, placed right after the constants it describes. That way the rule and the data are read together, and a future constant is more likely to land in its check as well.

The form matters because so many classes inherit this interface. Turning the families into enums is the obvious cleanup, but it would change the types of constants that callers use in switch statements, in intent extras and in string comparisons against server data. Every line that compiles today has to keep compiling and keep getting the same values, so the constants stay exactly as they are. Static methods directly on the interface would read nicely, but they need a Java 8 language level, and I would rather not make this shared interface depend on that. Moving the helpers into AppUtils would work too, but it would separate the rule from the values again, which is exactly the weakness I am trying to remove.

So I add nested final classes inside the interface. Member classes of an interface are implicitly public and static and are allowed at every language level. Their bodies can refer to the enclosing interface's constants by simple name, so a check like keyCode == UP uses the same value callers use. Each class gets a private constructor so nobody instantiates it. Implementing classes inherit these member types, so I pick names that a class in this program is unlikely to declare or import itself: KeyGroup, ErrorTypes, ErrorCodes, ChannelCodes, FromCodes, MenuIndex and PlayEndStates. It is still worth checking that no implementer, LeTvApp in particular because it also implements PackageSetting, already sees a type with one of these names. An inherited member type would shadow a single-type import of the same name in the class body.

For the keys, KeyGroup offers isDirection, isHorizontal, isVertical and isConfirm. Under today's code a handler that receives 66 has to compare against CENTER and ENTER itself. With the new code, KeyGroup.isConfirm(66) is true, KeyGroup.isConfirm(23) is true, and KeyGroup.isDirection(66) is false. KeyGroup.isHorizontal(21) is true because 21 is LEFT, and KeyGroup.isVertical(21) is false.

For the error types, ErrorTypes.isKnown checks that a value lies between DataAccessException and Exception inclusive. That relies on the documented range 0 to 4, and the comment already says the values are distinct. ErrorTypes.name turns a type into a readable label and falls back to the number as text for anything outside the range. So 2 gives "IOException" and 9 gives "9". Inside that class the identifier Exception stands only in expression position, where it resolves to the int field and not to the exception type. I keep it that way and do not mix in any real exception handling there.

For the server codes, ErrorCodes.isOk and ErrorCodes.isUnknown call equals on the constant. A null code therefore returns false instead of throwing. That matches what the existing ERROR_CODE_OK.equals(code) pattern already gives, so callers can switch to it without a change in behaviour. The comment "callers compare text, not numbers" stays true, and the helpers follow it.

ChannelCodes.isReserved answers whether a channel code is one of the history, recommend or search pseudo-channels. A caller that builds channel requests can then skip those three without listing them. "0001" is reserved, "0003" is not, and null is not.

FromCodes.isValid accepts exactly the seven FROM_* strings, and FromCodes.values returns them in numeric order, "1" through "7". The array is built fresh on each call, so a caller cannot corrupt a shared copy. Today nothing rejects "8" or "". With the new check both give false, while "5" (FROM_HISTORY) gives true. The comment above the constants stays accurate: the codes still run from "1" to "7" with history at "5".

MenuIndex.isValid covers MENU_HISTROY through MENU_PERSON_CENTERED inclusive, so 0 to 3 are accepted and -1 or 4 are rejected. I keep the existing spellings of those constant names, because other files may use them. PlayEndStates.isValid accepts STATE_HAND_END, STATE_AUTO_END and STATE_PLAY_ERROR. PlayEndStates.isError is true only for STATE_PLAY_ERROR, so a reporter can tell an error termination from a user stop or a natural end without comparing strings itself.

Nothing that exists today changes. Every constant keeps its name, type and value, and no comment becomes false. The new types are purely additive, so every existing implements clause and every direct reference such as LeTvSetting.ERROR_CODE_OK still compiles and behaves as before. I am not changing any stored format or server-facing value. The helpers only read constants that are already there.

A test should go through each helper against every constant in its family and against the values just outside it. For the keys that means 19 to 23 and 66 as members, and something like 24 or 0 as non-members. For the error types it means -1 and 5 as unknown, and the five labels in order. For the string families it means null, the empty string, a neighbouring code such as "0003" or "8", and each real code. It should also pin that FromCodes.values has seven entries in the order "1" to "7", and that changing the returned array does not affect a later call.

@@ -11,6 +11,30 @@
     int DOWN = 20;
     int UP = 19;
     int ENTER = 66;
+
+    /**
+     * Classifies key codes against the values above, so callers share one definition.
+     */
+    final class KeyGroup {
+        private KeyGroup() {
+        }
+
+        public static boolean isDirection(int keyCode) {
+            return isHorizontal(keyCode) || isVertical(keyCode);
+        }
+
+        public static boolean isHorizontal(int keyCode) {
+            return keyCode == LEFT || keyCode == RIGHT;
+        }
+
+        public static boolean isVertical(int keyCode) {
+            return keyCode == UP || keyCode == DOWN;
+        }
+
+        public static boolean isConfirm(int keyCode) {
+            return keyCode == CENTER || keyCode == ENTER;
+        }
+    }
     String WELCOME_EXTERNAL_LAUNCH = "com.letv.external_launch";
     int AUTO_DISMISS = 5;
     // 控制面板自动消失时间
@@ -23,6 +47,35 @@
     int IOException = 2;
     int OperationException = 3;
     int Exception = 4;
+
+    /**
+     * Checks and labels the error type codes above.
+     */
+    final class ErrorTypes {
+        private ErrorTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type >= DataAccessException && type <= Exception;
+        }
+
+        public static String name(int type) {
+            switch (type) {
+                case DataAccessException:
+                    return "DataAccessException";
+                case UnknownException:
+                    return "UnknownException";
+                case IOException:
+                    return "IOException";
+                case OperationException:
+                    return "OperationException";
+                case Exception:
+                    return "Exception";
+                default:
+                    return String.valueOf(type);
+            }
+        }
+    }
     /**
      * Framework attribute ids are reused here only as two distinct int values.
      */
@@ -42,6 +95,19 @@
      */
     String ERROR_CODE_OK = "0";
     String ERROR_CODE_UNKNOWN = "4";
+
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        public static boolean isOk(String code) {
+            return ERROR_CODE_OK.equals(code);
+        }
+
+        public static boolean isUnknown(String code) {
+            return ERROR_CODE_UNKNOWN.equals(code);
+        }
+    }
 
     String AUTO_LOGIN_FILE_NAME = "tmp";
     String LOGIN_TIME = "login_time";
@@ -58,6 +124,16 @@
     String CHANNEL_CODE_HISTORY = "0000";
     String CHANNEL_CODE_RECOMMEND = "0001";
     String CHANNEL_CODE_SEARCH = "0002";
+
+    final class ChannelCodes {
+        private ChannelCodes() {
+        }
+
+        public static boolean isReserved(String code) {
+            return CHANNEL_CODE_HISTORY.equals(code) || CHANNEL_CODE_RECOMMEND.equals(code)
+                    || CHANNEL_CODE_SEARCH.equals(code);
+        }
+    }
 
 
     String CHANNEL_CODE = "channel_code";
@@ -74,6 +150,28 @@
     String FROM_SEARCH = "4";
     String FROM_USER_CENTER = "6";
     String FROM_ALIEN = "7";
+
+    final class FromCodes {
+        private FromCodes() {
+        }
+
+        /**
+         * Returns a fresh array of all source codes in numeric order.
+         */
+        public static String[] values() {
+            return new String[] { FROM_HOME, FROM_CHANNEL, FROM_DETAIL, FROM_SEARCH, FROM_HISTORY,
+                    FROM_USER_CENTER, FROM_ALIEN };
+        }
+
+        public static boolean isValid(String code) {
+            for (String value : values()) {
+                if (value.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     String STREAM_3D_TAG = "3dfilm";
     String VV_NULL = "-";
     String VV_VERSION = "1.0";
@@ -83,6 +181,15 @@
     int MENU_HOME = 1;
     int MENU_SERACH = 2;
     int MENU_PERSON_CENTERED = 3;
+
+    final class MenuIndex {
+        private MenuIndex() {
+        }
+
+        public static boolean isValid(int index) {
+            return index >= MENU_HISTROY && index <= MENU_PERSON_CENTERED;
+        }
+    }
 
     String STREAM_DETAIL_LIST = "request_stream_detail";
     String SERIES_NUM = "seriesNum";
@@ -142,6 +249,19 @@
     String STATE_AUTO_END = "2"; // 播放完毕
 
     String STATE_PLAY_ERROR = "3"; // 播放错误终止
+
+    final class PlayEndStates {
+        private PlayEndStates() {
+        }
+
+        public static boolean isValid(String state) {
+            return STATE_HAND_END.equals(state) || STATE_AUTO_END.equals(state) || isError(state);
+        }
+
+        public static boolean isError(String state) {
+            return STATE_PLAY_ERROR.equals(state);
+        }
+    }
     // 图片压缩质量
     int IMAGE_QUALITY = 90;
 
